A dialog request carries a minimum and a maximum entry length, but only as text. Anyone who wants to know whether an operator's entry fits must convert both limits, cope with blank or unreadable ones, and remember that some formats allow an empty entry. The request should offer the limits as numbers and answer directly whether an entry's length is acceptable, so unsuitable entries can be caught before they are sent. A missing or unreadable limit must not restrict anything, and neither must a request without display data. The existing text values stay as they are.

The request already knows everything needed to judge the length of an entry, but it hands that knowledge out in raw pieces. `getMaxLength()` forwards a string from the decoded display data, the minimum comes as a string in the same way, and whether an empty entry is allowed sits behind a separate format check. Nothing here combines the three, so the rule has to be rebuilt wherever an entry is collected.

Rebuilding it is easy to get wrong. Limits compared as text give bad answers: "10" sorts before "9", for instance. A bare `Integer.parseInt` throws on a blank value. The class comment adds another trap: the format checks dereference the decoded data directly, so asking about empty entries on a request without data fails unless `hasData()` is consulted first.

I want two layers. The lower one is a numeric reading of each limit, `getMinLengthValue()` and `getMaxLengthValue()`, with `NO_LENGTH_LIMIT` standing for "no usable number". The upper one is `acceptsEntryLength`, which answers the actual question. The numbers are useful alone, say for limiting an input field, and the check stays short because all parsing happens in one private helper. Changing the return type of the existing getters would be tidier on paper but would break anyone using the strings, so those stay untouched.

The alternative is to convert the limits once while decoding and store them in fields. I prefer not to, because the class comment says that subclasses may set the fields directly, and such a message would then carry display data but no numbers. Reading through the getters on each call works for both kinds of message, and parsing two short strings costs next to nothing.

Take a request with minimum "4", maximum "6" and a format that does not allow an empty entry. Today a caller gets those two strings and nothing more. With the new check, "123" has length 3, passes the maximum, fails against 4 and is refused; "1234" is accepted; "1234567" has length 7, exceeds 6 and is refused. An empty entry is refused as well, since 0 is below 4. If the format does allow an empty entry, the same empty string is accepted before either limit is looked at, because otherwise a minimum of 4 would contradict the format.

The loose ends all fall towards not restricting. A null limit, a blank one and something like "abc" all give -1, and a negative number is raised to -1 too, so there is only one value meaning "none". The maximum is skipped when it equals that value, and the minimum needs no special case because every length is at least -1. A null entry counts as empty. For a request without data, `getFormat()` returns null, which keeps `formatAllowEmpty()` from being reached; both limits then read as -1 and any entry is accepted. The same guard covers data that has no format.

Two points about meaning deserve care. I read a maximum of "0" literally, so only an empty entry fits; whether a terminal might send zero to mean "unlimited" still has to be checked against the protocol description. The check also counts the characters of the entry exactly as passed, including any decimal separator, so the caller should pass the value in the form in which it is sent. I keep the check to length alone and leave the digits-only and extended formats out, since what those permit is a separate question. Nothing calls the check automatically either: the exchange code that passes a dialog result on to the transaction behaves as before until it chooses to ask.

A test should pin down both boundaries, with lengths just inside and just outside "4" and "6", and an empty entry with and without a format that allows it. It should also cover a blank and a non-numeric limit, a null entry, and a request with no display data, where the answer must be true and no exception may escape. The class comment needs a sentence too, since it tells callers to check `hasData()` first and these additions are safe without that.

@@ -3,7 +3,8 @@
  * present, a DialogDisplayData built from that part's text. The getters forward to the decoded
  * data. Some of them return null when there is no data, while getTextLines and the format checks
  * dereference it directly, so callers must check hasData() first. Subclasses may set both fields
- * directly, as DummyDialogRequestMessage does.
+ * directly, as DummyDialogRequestMessage does. The numeric length limits and acceptsEntryLength
+ * need no hasData() check: without data no limit applies.
  */
 package lv.welronor.ecremv.lib.base.messages.received;
 
@@ -21,6 +22,11 @@
 public class DialogRequestMessage extends ReceivedMessage {
 
     public static final String TYPE = "22";
+
+    /**
+     * Returned by the numeric length getters when the request sets no usable limit.
+     */
+    public static final int NO_LENGTH_LIMIT = -1;
 
     /**
      * Public, and set either by parseRawMessage or directly by a subclass.
@@ -84,6 +90,32 @@
         return decodedDisplayData.getMaxLength();
     }
 
+    /**
+     * Numeric form of getMinLength(), or NO_LENGTH_LIMIT.
+     */
+    public int getMinLengthValue() {
+        return parseLength(getMinLength());
+    }
+
+    /**
+     * Numeric form of getMaxLength(), or NO_LENGTH_LIMIT.
+     */
+    public int getMaxLengthValue() {
+        return parseLength(getMaxLength());
+    }
+
+    private static int parseLength(String length) {
+        if (length == null)
+            return NO_LENGTH_LIMIT;
+
+        // A blank, non-numeric or negative value does not restrict the entry.
+        try {
+            return Math.max(Integer.parseInt(length.trim()), NO_LENGTH_LIMIT);
+        } catch(NumberFormatException ex) {
+            return NO_LENGTH_LIMIT;
+        }
+    }
+
     public String getFormat() {
         if (decodedDisplayData == null)
             return null;
@@ -139,6 +171,24 @@
 
     public boolean formatExtended() {
         return decodedDisplayData.formatExtended();
+    }
+
+    /**
+     * Tells whether the entry, in the form in which it is sent, has a length that this request
+     * allows. A null entry counts as empty.
+     */
+    public boolean acceptsEntryLength(String entry) {
+        int length = entry == null ? 0 : entry.length();
+
+        // A format that allows an empty entry overrides the minimum length.
+        if (length == 0 && getFormat() != null && formatAllowEmpty())
+            return true;
+
+        int maxLength = getMaxLengthValue();
+        if (maxLength != NO_LENGTH_LIMIT && length > maxLength)
+            return false;
+
+        return length >= getMinLengthValue();
     }
 
     public DialogDisplayData getDisplayData() {
